The loading dialog in the view-model base fragment keeps the text it was first built with. A fragment that asks for one hint and later for another, or for the default loading text, still shows the first hint, so the user reads a message about the wrong operation.

The dialog should always show the text of the latest request, including when it is already on screen. A fragment running a multi-step operation should also be able to change the text of a visible dialog, without reopening one that has been closed. Existing calls, and dialogs that subclasses assign themselves, must keep working.

Both `showProgressDialog` overloads follow the same pattern: if `mTipDialog` is null they build a `QMUITipDialog`, and then they call `show()` on whatever `mTipDialog` holds. The hint is passed to `setTipWord` only inside the null check, so the `hint` argument has no effect once a dialog exists. The comment in the hint overload even says so. The dialog lives until `onDestroy` clears it, which means the first text wins for nearly the whole life of the fragment.

A concrete sequence shows the effect. A fragment calls `showProgressDialog("提交中")`, dismisses the dialog, and later calls `showProgressDialog()` to reload its list. Under the present lines the second call finds a non-null `mTipDialog`, skips the builder and shows "提交中" again, although the default text is "正在加载...". With the new lines the second call compares "正在加载..." with the remembered "提交中", sees a difference, builds a new dialog and shows "正在加载...".

The cause is that nothing records which text the cached dialog carries, so the overloads cannot tell a suitable dialog from an unsuitable one. I add a private `mTipHint` next to `mTipDialog` for that purpose. The file only ever sets the text through the builder, so I treat the text as fixed once the dialog is created, and I replace the dialog when the hint differs. Reaching into the dialog's view tree to find and change its text view would depend on the internal layout of the library, which I do not want in a base class.

I considered two simpler alternatives. Building a new dialog on every call would give the right text, but it would discard the reuse that the class documents, and repeated calls with the same hint are probably the most common case. Keeping a map with one dialog per hint would avoid rebuilding when hints alternate, but then `mTipDialog` would no longer be the single dialog that `isShowing`, `dismissProgressDialog` and `onDestroy` act on. One dialog plus its hint fits the existing structure best.

`mTipDialog` is a protected `var`, so a subclass may assign its own dialog to it. Today such a dialog is simply shown by both overloads, and that has to stay true. I therefore give the property a setter that resets `mTipHint` to null, and I treat a null hint on an existing dialog as "unknown, leave it alone". Without that setter, a hint remembered from an earlier dialog could cause a subclass's own dialog to be replaced by mistake.

The setter also dictates an order inside the shared helper `showLoadingWithHint`: `mTipDialog` has to be assigned before `mTipHint`, because the assignment wipes the hint. If the two statements were swapped, every dialog built here would look like one of unknown origin, and the old fault would return silently. I put a comment at that spot, because the dependency is easy to miss when reading only the helper.

When the dialog on screen has to change its text, the helper shows the replacement first and dismisses the old one afterwards. This way there is no moment in which neither dialog is shown. If the old dialog is already hidden, dismissing it again is harmless. One consequence needs checking: if a subclass attaches a dismiss listener to the dialog held in `mTipDialog`, a change of text triggers that listener, and the listener is not carried over to the replacement. Such code is probably rare, but a search for listeners set on `mTipDialog` is worthwhile.

It is tempting to let the overload without arguments call the one with a hint. However, `showProgressDialog(hint: String)` is `open`, and the overload without arguments does not pass through it today. A subclass that overrides the hint version would suddenly see default calls arrive there as well. Both overloads therefore call the private helper, which also removes the duplicated builder code.

For multi-step operations I add `updateProgressHint`, which acts only while `isShowing()` returns true. Calling `showProgressDialog(hint)` at each step would give the right text too, but it would also bring back a dialog that has been closed in the meantime. With "上传中" on screen, `updateProgressHint("保存中")` swaps the text to "保存中". With the dialog hidden, the same call does nothing, and the next `showProgressDialog` supplies its own hint anyway. A subclass's own dialog keeps its text in this case too, because its hint is unknown.

The lifecycle handling needs almost no change. `onDestroy` still dismisses the dialog and sets `mTipDialog` to null, and through the setter this clears `mTipHint` as well, so the two cannot drift apart. `dismissProgressDialog` keeps its body: it hides the dialog but leaves the dialog and its hint in place, so a later request with the same text reuses it. I adjust the comments there, on the property and at the top of the class, since the old wording describes a dialog that is reused regardless of its hint.

Existing callers keep their source form, because neither overload changes its signature or visibility. Fragments such as `LoginSmsFragment` and `ArticleCommentListFragment` call `showProgressDialog()` without arguments, and for repeated calls of that kind the hint matches each time, so they keep reusing one dialog with "正在加载...". The visible difference is limited to fragments that mix hints, and there the new text is the one the caller asked for.

Tests should pin down identity as well as text. Two calls with the same hint must leave the same instance in `mTipDialog`, whereas a different hint must produce a new instance that is showing and an old one that is not. Further cases are a dialog assigned by a subclass, which must survive both overloads, and `updateProgressHint` on a hidden dialog, which must leave it hidden. One more test should override the hint overload and confirm that the default call does not reach the override.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of the view-model base activity: initWidget obtains the view model named by
  * providerVMClass, registers it with the fragment lifecycle and forwards each non-null mException
- * value to onError. It also keeps one cached loading dialog in mTipDialog, which onError dismisses
- * and onDestroy dismisses and clears. If providerVMClass returns null, all view-model steps are
- * skipped through isInitialized checks.
+ * value to onError. It also keeps one cached loading dialog in mTipDialog, which is replaced when a
+ * different hint is requested, which onError dismisses and which onDestroy dismisses and clears. If
+ * providerVMClass returns null, all view-model steps are skipped through isInitialized checks.
  */
 package com.milavel.sd.gxyy.yyyw.basic
 
@@ -21,9 +21,22 @@
 
 abstract class BaseVMFragment<VM : BaseViewModel> : BaseFragment() {
     /**
-     * Built lazily by either showProgressDialog overload and reused until onDestroy clears it.
+     * Built lazily by either showProgressDialog overload and reused while the requested hint stays
+     * the same. A different hint replaces it, and onDestroy clears it.
+     *
+     * A dialog that a subclass assigns itself has no known hint, so it is shown as it is and is not
+     * replaced.
      */
     protected var mTipDialog: QMUITipDialog? = null
+        set(value) {
+            field = value
+            mTipHint = null
+        }
+
+    /**
+     * The hint mTipDialog was built with. Null when there is no dialog or a subclass assigned it.
+     */
+    private var mTipHint: String? = null
 
     protected lateinit var mViewModel: VM
     @JvmName("requireMViewModel") fun getMViewModel() = mViewModel
@@ -79,27 +92,57 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with [hint]. A dialog built with another hint is replaced, even while
+     * it is on screen, so the text always belongs to the latest call.
+     */
     protected open fun showProgressDialog(hint: String) {
-        // The hint only takes effect when the dialog is first built; a later call reuses the
-        // cached dialog with the text it was created with, whichever overload created it.
-        if (mTipDialog == null) {
-            mTipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(hint)
-                    .create()
-        }
-        mTipDialog?.show()
+        showLoadingWithHint(hint)
     }
 
+    /**
+     * Shows the loading dialog with the default hint, whatever hint was used before.
+     */
     protected fun showProgressDialog() {
-        if (mTipDialog == null) {
-            mTipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载...")
-                .create()
-        }
-        mTipDialog?.show()
+        // Does not go through the overload above, because a subclass may override that one.
+        showLoadingWithHint("正在加载...")
     }
 
+    /**
+     * Changes the text of the loading dialog while it is on screen, for operations with several
+     * steps. Does nothing when the dialog is hidden, so a dialog that was closed stays closed.
+     */
+    protected fun updateProgressHint(hint: String) {
+        if (isShowing()) {
+            showLoadingWithHint(hint)
+        }
+    }
 
+    private fun showLoadingWithHint(hint: String) {
+        val current = mTipDialog
+        if (current != null && (mTipHint == null || mTipHint == hint)) {
+            current.show()
+            return
+        }
+        val replacement = buildLoadingDialog(hint)
+        // The setter of mTipDialog resets mTipHint, so the hint has to be stored second.
+        mTipDialog = replacement
+        mTipHint = hint
+        // The old dialog goes away last, so that there is no gap between the two.
+        replacement.show()
+        current?.dismiss()
+    }
+
+    private fun buildLoadingDialog(hint: String): QMUITipDialog {
+        return QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(hint)
+                .create()
+    }
+
+    /**
+     * Hides the dialog but keeps it together with its hint, so the next request for the same hint
+     * reuses it.
+     */
     protected fun dismissProgressDialog() {
         mTipDialog?.dismiss()
     }
@@ -116,7 +159,7 @@
         // The dialog is dismissed before the reference is dropped.
         mTipDialog?.let {
             it.dismiss()
-            // Clearing it means a later showProgressDialog builds a fresh dialog.
+            // Clearing it also clears mTipHint, so a later showProgressDialog builds a fresh dialog.
             mTipDialog = null
         }
         if (::mViewModel.isInitialized) {
